Code that needs freshly fetched settings can only ask again and again whether loading has finished. Nothing tells it when that moment comes, and once it has come a failed request looks the same as a successful one. A screen that reads a value too early keeps showing the old one or its fallback. Callers should be able to ask to be told, exactly once, when the request finishes and whether it succeeded, or straight away if it already has. They must also be able to withdraw while still waiting. Existing reads and the loaded check stay as they are.

The only sign this class gives that a fetch is over is the `configLoaded` flag. `reload` sets it to false before it sends the request, and each of the two callbacks sets it back to true. A caller who wants the fresh values has `isConfigLoaded` and nothing else, so it has to poll, or read early and hope. The comment in the error callback even speaks of waiting code, yet the class offers that code nothing to wait on.

The second gap is that the flag means finished, not succeeded, as its own comment says. After a failed request `isConfigLoaded` returns true, just as it does after a good one. That is right for code that only wants to stop waiting, but it hides whether the saved values were refreshed. The update code, for instance, reads `miniVersion` with the current version name as its fallback, so after a failure on a fresh install it gets its own version back and has no means of knowing that the server never answered.

I want to keep the flag's meaning and add a notification next to it. Making `configLoaded` true only on success would look simpler, but any code that polls it would then wait forever after an error, which is exactly what the present comment guards against. So the outcome goes into a separate private field, `lastLoadSucceeded`, and it reaches callers through the argument of `onConfigLoaded`. The flag flips at the same points as before, and `isConfigLoaded` keeps its answer.

Both callbacks should end in one shared method rather than each handling the listeners. `finishRequest` records the outcome, sets the flag and then tells whoever is waiting. The order matters: a listener that calls `isConfigLoaded` from inside its callback must see true. In the success callback the call comes after `dynamicConfig.commit()`, so a listener that reads a setting at that point reads from preferences that have already been written.

Take a waiting listener and a request that fails. Today `reload` sets the flag to false, the error callback sets it to true, and the caller finds out only if it happens to ask again. With the change, a listener registered after `reload` goes into `waitingListeners`, the error callback runs `finishRequest(false)`, the listener receives false and the list is empty again. Another listener registered after that finds `configLoaded` true and receives false before `addOnConfigLoadedListener` returns. When the request succeeds, both receive true instead.

Calling back at once when the request has already finished is what makes registration safe at any time. If late listeners were simply queued, one that arrives a moment after the answer would sit there until somebody calls `reload` again, which may never happen. The opposite case is registration before any `reload`: the flag starts out false, so the listener waits for the first request that finishes. That seems the natural reading, and the comment on the method says so.

Listeners may well act on this class from inside their callback. One that receives false could call `reload` and register itself again for a retry. Looping over the live list would then break on a concurrent modification, so `finishRequest` loops over a copy. Each listener is taken out of the real list just before it is called, and it is called only if it was still there. A retrying listener therefore lands in the list for the next request, and one withdrawn by an earlier listener in the same round is not called at all. The `contains` check on registration keeps a listener that registers twice while waiting from being queued twice.

Withdrawal is needed because this is a single shared instance that lives as long as the process. A screen that registers and is then closed would stay referenced from `waitingListeners` until some request finishes, and would then be called after it is gone. `removeOnConfigLoadedListener` covers that, and it does nothing for a listener that has already been told. I prefer this to weak references, because an anonymous listener held only weakly could be collected before the answer arrives.

Some limits remain. If `reload` is called twice in quick succession, the first answer sets the flag today and will also release the listeners; whether the business object lets both requests run still has to be checked, and counting requests could hang if it drops one. If something throws in the success callback before its last line, the flag stays false as it does now, and listeners keep waiting for a later request. The new list is not synchronized, which assumes that callbacks and callers share the main thread; that is probably so, but worth confirming.

A test should pin down both outcomes with a listener registered before the answer: one call with true, one call with false, and no second call when a later request finishes. It should also cover registration after the finish, withdrawal before the answer, and a listener that calls `reload` and registers again from its own callback, which must be told only about the next request. Finally, `isConfigLoaded` must still be true after an error.

@@ -2,7 +2,8 @@
  * Fetches key/value client settings from the server and keeps them in the "appConfig" preference
  * file. A single shared instance is created on first getInstance. reload sends the request, and
  * the success callback writes every pair to preferences and commits them. getString reads from
- * that file, so values saved earlier are still available before a new fetch finishes.
+ * that file, so values saved earlier are still available before a new fetch finishes. Code that
+ * needs the fresh values can register a listener and is told once when the request finishes.
  */
 package com.taltelio.yunxiu.appconfig;
 
@@ -14,6 +15,8 @@
 import com.taltelio.yunxiu.business.BusinessListener;
 import com.taltelio.yunxiu.datamodel.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +30,22 @@
      * This flag means the last request has finished, whether it succeeded or failed.
      */
     boolean configLoaded=false;
+    /**
+     * Outcome of the last finished request, only meaningful while configLoaded is true.
+     */
+    private boolean lastLoadSucceeded=false;
+    /**
+     * Listeners waiting for a request to finish. Each one is dropped when it is told.
+     */
+    private final List<OnConfigLoadedListener> waitingListeners = new ArrayList<OnConfigLoadedListener>();
+
+    public interface OnConfigLoadedListener {
+        /**
+         * @param success false when the request failed and only values saved earlier are available
+         */
+        void onConfigLoaded(boolean success);
+    }
+
     private PreferenceManager dynamicConfig = PreferenceManager.getManagerWithFileName("appConfig");
 
     private AppConfig() {
@@ -55,14 +74,14 @@
             }
             // The values are committed once after the loop, so a whole batch is saved together.
             dynamicConfig.commit();
-            configLoaded = true;
+            finishRequest(true);
         }
 
         @Override
         public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
             // Errors also set the flag, so waiting code stops waiting even when no new values
             // arrived.
-            configLoaded=true;
+            finishRequest(false);
         }
     });
 
@@ -71,6 +90,22 @@
         // callback runs.
         configLoaded=false;
         appConfigBusiness.call();
+    }
+
+    /**
+     * Both callbacks end here. The state is set first, so a listener already sees the request as
+     * finished.
+     */
+    private void finishRequest(boolean success) {
+        lastLoadSucceeded = success;
+        configLoaded = true;
+        // Loop over a copy, because a listener may call reload and register again. One that was
+        // withdrawn in the meantime is no longer in the real list and is skipped.
+        for (OnConfigLoadedListener listener : new ArrayList<OnConfigLoadedListener>(waitingListeners)) {
+            if (waitingListeners.remove(listener)) {
+                listener.onConfigLoaded(success);
+            }
+        }
     }
 
     /**
@@ -92,4 +127,24 @@
     public boolean isConfigLoaded() {
         return configLoaded;
     }
+
+    /**
+     * Tells the listener once how the request ended. If the last request has already finished, the
+     * listener is called before this method returns. Otherwise it waits for the next request to
+     * finish, even when reload has not been called yet.
+     */
+    public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        if (configLoaded) {
+            listener.onConfigLoaded(lastLoadSucceeded);
+        } else if (!waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its screen closes before the request finishes.
+     */
+    public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        waitingListeners.remove(listener);
+    }
 }
